When sign-up info comes back without a name, the e-mail banner on the profile screen addresses the customer as "null". It should use the customer name already stored on the device instead. If no name is stored either, neither the banner nor the screen's name label should show "null".

The success handler sets name from result.data.name.toString(). On a missing value, Kotlin's toString() does not fail but returns the four-letter text "null", and name then carries that text as if it were real. The banner titles probably take name as their format argument, so the customer would be greeted with that word. A name made only of spaces also passes straight through. The line next to it already treats a missing e-mail as a normal case by calling orEmpty(), so the name is the odd one out.

Turning a missing name into an empty string would be the smallest repair, but it would probably leave a gap in a sentence that is built around a name. The screen already has a better value: textView32 is filled from clientPreferences.customerName, lowercased with the Turkish locale and capitalized. I want the same formatted value as the fallback, so I move that expression into one private function, which both the label and the handler call. A name that the server does send is still used exactly as it arrives, without new casing.

The stored name has the same weakness, because it also goes through toString(). If I left that alone, the fallback could bring "null" back, so the function returns an empty string when the stored name is missing or blank. It returns before calling capitalize, because I have not checked how that project helper treats empty input. The visible effect on the label is that it stays empty where it would read "null" today. I assume customerName is a String or a nullable String, which the present toString() call suggests.

Take a response with a null name and a stored name of "IŞIK". Today name becomes "null"; afterwards it becomes the result of capitalize on "ışık", the same text as the label. With a null name and nothing stored, name goes from "null" to an empty string. A test should pin down both of these cases, a response name of only spaces, and a normal response name that must come through unchanged even when a different name is stored.

@@ -80,10 +80,7 @@
         binding.rvProfile.itemAnimator = DefaultItemAnimator()
         binding.rvProfile.adapter = adapter
 
-        // Lowercasing with the Turkish locale maps "I" to dotless "ı" before the project's
-        // capitalize helper runs.
-        binding.textView32.text =
-            clientPreferences.customerName.toString().lowercase(Locale.forLanguageTag("tr")).capitalize()
+        binding.textView32.text = storedCustomerName()
         // When getIsMoneyGold is false, all four compound drawables are cleared, so no icon shows
         // next to the name.
         if (!clientPreferences.getIsMoneyGold()) {
@@ -95,6 +92,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
+    }
+
+    /**
+     * Returns the customer name from preferences, formatted for display, or an empty string when
+     * none is stored. Lowercasing with the Turkish locale maps "I" to dotless "ı" before the
+     * project's capitalize helper runs.
+     */
+    private fun storedCustomerName(): String {
+        val customerName = clientPreferences.customerName.orEmpty()
+        if (customerName.isBlank()) return ""
+        return customerName.lowercase(Locale.forLanguageTag("tr")).capitalize()
     }
 
 
@@ -168,7 +176,8 @@
                 ?.onSuccess { result ->
                     hideProgress()
 
-                    name = result.data.name.toString()
+                    // The response may lack a name; the stored one then stands in for it.
+                    name = result.data.name.orEmpty().ifBlank { storedCustomerName() }
                     // A null email becomes the empty string, so it takes the add-email branch.
                     email = result.data.email.orEmpty()
 
